The club page header lists every pinned notice the server returns, one row each. A club with many notices pushes its topics far down the screen, in all three lists, and readers have no way to shorten the block. Long notice lists should start folded to the first three, with a row beneath to show all or fold again. If folding would save no space, show everything as today. The choice should apply to all three lists, survive loading more topics and page recreation, and start folded when the page receives a new intent. Tapping a notice must still open its topic.

The pinned-notice block in renderHeader has no upper bound. It takes clubData.getNoticeList(), clears the container, and then loops from 0 to noticeJsonDataList.size(), inflating saturn__club_zhiding_text for each entry. The only special case is an empty or missing list, which hides the container. Everything else is drawn in full, so the height of the header is whatever the server decides.

That matters because the header sits above the topics the reader came for. With ten notices the present lines add ten rows before the first topic, and they do it in each of the three headers, since each list has its own copy. Switching lists therefore gives no relief. There is no control in the container to fold it, and each row only opens its own topic.

I want a fold with a small fixed count and a toggle row beneath. Three rows is enough to show that there are notices and what the most prominent ones say, assuming the server sends them in order of importance, which is probably so. I keep the list order as it arrives and always take the first entries, so nothing is reordered by folding.

A plain cut at three has an awkward case. With four notices, folding would hide one row and add one toggle row, so the reader gains practically no space and loses a title. I therefore treat a list as foldable only when its size is greater than COLLAPSED_NOTICE_COUNT plus one. Four notices give four rows and no toggle, exactly as many as now. Five is the first size that folds, giving three notices and the toggle.

Walking through ten notices: the present loop ends with ten rows. Under the new lines getVisibleNoticeCount(10) returns 3 while noticesExpanded is false, so the container holds three notice rows and a fourth view reading 展开全部10条置顶帖. After a tap the flag is true, the count is 10, and the container holds ten rows followed by 收起置顶帖. Another tap returns to the first layout.

The question that shapes the design is where the folded state lives. The comment in the block says that renders repeat, one per fetch-more, and removeAllViews throws the rows away each time. If I hid rows through their visibility, or kept a tag on the rows, the next page of topics would quietly fold the block again under the reader's finger. The state has to outlive the views, so it becomes a boolean field on the activity that every render consults.

A single field also answers how the three headers relate. I could keep one flag per header, but then a reader who unfolds the notices in one list finds them folded in the next, although it is the same set of notices for the same club. One shared choice is simpler to explain. The cost is that a tap has to refresh newTabHeader, cityTabHeader and jinghuaTabHeader together, otherwise the two hidden headers stay stale until their next render.

That refresh should touch the notices alone. Calling renderHeader again from the toggle would also update the description view and reconsider the city row, neither of which depends on folding. So I move the notice part into its own method, renderNotices, which renderHeader calls at its end and the toggle calls for each header. The row construction and the toggle construction become two small helpers, which keeps the method down to deciding how many rows to add.

The toggle captures the ClubJsonData it was rendered from, in the same way each notice row already uses the club data inside its click listener. This means no new request is needed to unfold: the full list is already in memory and only the number of rows drawn was limited. I prefer that over reading the activity's clubData field, because that field is written on a background thread and could already hold a newer response than the one on screen.

For the look of the toggle I considered inflating saturn__club_zhiding_text again and putting the toggle text in its title. That layout is meant for a notice and may carry decoration that would make the toggle look like one more pinned topic. A plain TextView, centred and in a blue accent, is safer and needs no new resource. It needs the Gravity import, and I give it explicit match-parent layout params so that the whole width is tappable.

Page recreation needs its own handling. onSaveInstanceState currently writes only clubParams, so a rotation would lose the reader's choice. I write the flag under a separate key beside it and read it in onCreate before the layout is set, well ahead of any render. I leave the "__club_params__" entry alone on purpose: AskClubMainActivity reads that same key from its saved state and its intent and casts the result to AskClubParams, so the params object is not the place for a passing view choice. A bundle without the new key yields false, which is the folded default.

A new intent is different. When onNewIntent accepts new params, the page is about to show what the intent asked for, with fresh headers, and an unfolded block left over from earlier would be surprising. I reset the flag there, after the params have been accepted, so a rejected intent leaves the current page as it was. This also folds the block when the intent names the same club, which I accept: it is a fresh opening of the page, and comparing ids would add a rule for little gain.

What stays the same is easy to state from the block itself. An empty list still hides the container, the container is still cleared before each render, and each notice title still sends the same event and launches TopicDetailActivity with the same Params values and page name. Notices beyond the third are merely one tap further away on long lists. Rebuilding the container inside the toggle's own click is fine, because the handler has no further use for the old view once it starts.

A test should pin the row counts at the boundaries: zero notices leave the container gone, four give four rows with no toggle, and five give three rows plus a toggle. It should then tap the toggle and check that all three headers show every notice, render the same data again and check that they are still unfolded, and recreate the activity and check the same after the next load. A last case delivers a valid new intent and expects the folded form.

@@ -5,7 +5,8 @@
  * saved state or the intent, and it is written back on save. Club details and the talent card are
  * fetched on background threads and posted to the UI thread to fill the headers; onCreate doesn't
  * fetch them, but onNewIntent and every fetch-more callback do. The static launch methods open
- * ChannelDetailActivity instead of this page.
+ * ChannelDetailActivity instead of this page. A long list of pinned notices starts folded, and
+ * unfolding it applies to all three headers.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,18 @@
      */
     private ClubJsonData clubData;
 
+    /**
+     * Number of pinned notices that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_NOTICE_COUNT = 3;
+    private static final String KEY_NOTICES_EXPANDED = "__notices_expanded__";
+
+    /**
+     * Shared by the three headers. It lives here and not in the views, because every fetch-more
+     * rebuilds the notice rows.
+     */
+    private boolean noticesExpanded;
+
     public static void launch(Context context, long clubId, String clubName) {
         // Defaults the selected tab to 0, which initControllers maps to the new list.
         launch(context, clubId, clubName, 0);
@@ -135,6 +149,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            noticesExpanded = savedInstanceState.getBoolean(KEY_NOTICES_EXPANDED, false);
+        }
+
         setContentView(R.layout.saturn__club_fragment_classify_bar);
         // Must run before initPresenters, because initViews is where titlePromptView is looked up
         // for the TitlePromptHelper.
@@ -199,6 +217,7 @@
         // Persists the params, including a club name already replaced by loadClubData, so a
         // recreated page restores the same club and tab.
         outState.putSerializable("__club_params__", clubParams);
+        outState.putBoolean(KEY_NOTICES_EXPANDED, noticesExpanded);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -399,6 +418,8 @@
             clubParams = previousParams;
             return;
         }
+        // A newly opened page starts with its notices folded, whatever was chosen before.
+        noticesExpanded = false;
         // Old controllers are released before initViews creates new ones, so the released ones no
         // longer hold listeners or registrations.
         releaseControllers();
@@ -516,36 +537,91 @@
             jinghuaTabHeader.findViewById(R.id.city_layout).setVisibility(View.VISIBLE);
         }
 
+        renderNotices(headerView, clubData);
+    }
+
+    /**
+     * Rebuilds the pinned-notice rows of one header. A foldable list also gets a toggle row at
+     * its end. Example: 10 notices give 3 rows and the toggle while folded, and 10 rows and the
+     * toggle while unfolded.
+     */
+    private void renderNotices(ViewGroup headerView, ClubJsonData clubData) {
         LinearLayout zhiding_contain = (LinearLayout) headerView.findViewById(R.id.tieba_main_infos_contain);
-        final List<ClubJsonData.NoticeJsonData> noticeJsonDataList = clubData.getNoticeList();
-
-        // Clearing first keeps repeated renders, one per fetch-more, from stacking duplicate rows.
-        // An empty or missing list hides the container.
+        List<ClubJsonData.NoticeJsonData> noticeJsonDataList = clubData.getNoticeList();
+
+        // Clearing first keeps repeated renders, one per fetch-more or toggle click, from stacking
+        // duplicate rows. An empty or missing list hides the container.
         zhiding_contain.removeAllViews();
         if (CollectionUtils.isEmpty(noticeJsonDataList)) {
             zhiding_contain.setVisibility(View.GONE);
-        } else {
-            zhiding_contain.setVisibility(View.VISIBLE);
-            for (int i = 0; i < noticeJsonDataList.size(); i++) {
-                final ClubJsonData.NoticeJsonData notice = noticeJsonDataList.get(i);
-                ViewGroup webBar = (ViewGroup) View.inflate(this, R.layout.saturn__club_zhiding_text, null);
-                TextView title = (TextView) webBar.findViewById(R.id.title);
-                title.setText(notice.getTitle());
-
-                zhiding_contain.addView(webBar);
-
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DisplayUtils.onEvent("车友会首页-点击置顶帖");
-                        // Each row opens its own topic, because notice is captured per iteration.
-                        Params params = new Params(100, notice.getTopicId(), clubData.getClubId());
-                        params.setFromPageName("车友会首页");
-                        TopicDetailActivity.launch(ClubMainActivity.this, params);
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        zhiding_contain.setVisibility(View.VISIBLE);
+        int totalCount = noticeJsonDataList.size();
+        int visibleCount = getVisibleNoticeCount(totalCount);
+        for (int i = 0; i < visibleCount; i++) {
+            zhiding_contain.addView(createNoticeRow(noticeJsonDataList.get(i), clubData));
+        }
+        if (isNoticeListFoldable(totalCount)) {
+            zhiding_contain.addView(createNoticeToggle(totalCount, clubData));
+        }
+    }
+
+    /**
+     * Folding has to hide at least two notices; hiding a single one would only swap it for the
+     * toggle row.
+     */
+    private boolean isNoticeListFoldable(int totalCount) {
+        return totalCount > COLLAPSED_NOTICE_COUNT + 1;
+    }
+
+    private int getVisibleNoticeCount(int totalCount) {
+        if (noticesExpanded || !isNoticeListFoldable(totalCount)) {
+            return totalCount;
+        }
+        return COLLAPSED_NOTICE_COUNT;
+    }
+
+    private View createNoticeRow(final ClubJsonData.NoticeJsonData notice, final ClubJsonData clubData) {
+        ViewGroup webBar = (ViewGroup) View.inflate(this, R.layout.saturn__club_zhiding_text, null);
+        TextView title = (TextView) webBar.findViewById(R.id.title);
+        title.setText(notice.getTitle());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplayUtils.onEvent("车友会首页-点击置顶帖");
+                Params params = new Params(100, notice.getTopicId(), clubData.getClubId());
+                params.setFromPageName("车友会首页");
+                TopicDetailActivity.launch(ClubMainActivity.this, params);
+            }
+        });
+        return webBar;
+    }
+
+    /**
+     * A click flips the shared state and redraws the notices of all three headers from the data
+     * this row was built with, so no request is needed.
+     */
+    private View createNoticeToggle(int totalCount, final ClubJsonData clubData) {
+        TextView toggle = new TextView(this);
+        toggle.setText(noticesExpanded ? "收起置顶帖" : "展开全部" + totalCount + "条置顶帖");
+        toggle.setTextColor(Color.parseColor("#18b4ed"));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticesExpanded = !noticesExpanded;
+                renderNotices(newTabHeader, clubData);
+                renderNotices(cityTabHeader, clubData);
+                renderNotices(jinghuaTabHeader, clubData);
+            }
+        });
+        return toggle;
     }
 
     /**
